The report the start run prints is not faithful to what each step did. A sound that a step sets straight away is never reported, because the "before" reading is taken after the step has acted. Screens and toasts that the launcher or the opened screen produce on their own are charged to the launcher tap or to the first step. Only one started screen per step is shown. A share wrapped in a chooser loses its text. The screenshot taken after the steps overwrites the one of the freshly opened screen. Each effect should appear once, under what caused it.

The harness exists to tell a reader what the app shows and what each user action brings, so every report line has to sit under the action that caused it. In several places the method named step and the open path in start attach effects to the wrong action, or drop them.

The clearest case is the sound check. In step, the line String sounds = sounds(screen) runs after the if/else chain that taps, clicks, opens a menu or picks a context menu item. It runs before settle(screen). The comparison at the end then reads sounds(screen) again after settling. That catches a ringtone set by something the app does asynchronously, but it misses one set synchronously inside the click handler. Take hold:3:Set as ringtone with a handler that calls the ringtone manager directly. Today the first reading already contains the new ringtone URI. The second reading is identical, so no "-- sounds:" line is printed, which is exactly the effect the step exists to show. If the reading is taken right after the "== step" header, before anything is touched, the same step prints the three URIs with the new ringtone among them. A step that changes nothing still prints no sounds line, because both readings match.

The second case is attribution of started screens. Robolectric keeps started activities in a queue until someone takes them with getNextStartedActivity. The launcher is built with setup().visible() and shown. After that, the code clicks the matching entry and takes the next started activity as "Opened:". If the launcher started anything by itself while it was set up, that intent sits at the head of the queue. It gets printed as "Opened:" and possibly built as the screen to explore, while the real target of the tap stays queued. The same thing happens one level down. Anything the opened screen starts during its setup or the first settle stays queued, and step prints it as "-- started:" under the first step, which did not cause it.

Toasts have the same problem. ShadowToast keeps the latest toast until reset. A toast that the opened screen shows on arrival, say while it loads its list, is reported under the first step.

The fix for both is the same idea. Whenever the harness has looked at a screen, it should take and print what has accumulated, so the next action starts from an empty slate. I am moving the toast and started-screen reporting out of step into one helper. The helper prints the toast if there is one and resets it. It then takes started activities in a loop until the queue is empty, printing each as "-- started:". I call it right after show(launcher, "launcher"), before the tap. I call it again right after the opened screen is shown, before the steps. And I call it at the end of every step, where the old inline code was.

Using a loop instead of one getNextStartedActivity call also fixes a plain loss. A step can start more than one screen, for example a system screen and then its own target. Today only the first is printed and the rest spill into the next step's report.

I considered the alternative the code already half suggests: keep the single call in step and just clear the queue after opening. Clearing without printing would hide what the app started on its own, and that is real behaviour the reader wants to see. Printing it under the screen that produced it keeps the report honest. Putting the logic in one helper also keeps the three call sites from drifting apart.

The launcher loop has a related flaw. It goes through every entry and clicks each one whose title equals the -Dopen value, without stopping. Two entries with the same title give two clicks and two queued intents. The first is opened, and the second leaks into the first step's report as something it started. Stopping at the first match, with a found flag in the loop condition, keeps a single tap per run, as a user would make. If nothing matches, nothing is clicked and "Opened: null" is printed as before.

For toasts, the latest-toast API only gives the last text. If a step shows several toasts, the earlier ones vanish silently. I cannot print their texts without reaching into toast internals, but ShadowToast.shownToastCount() tells how many were shown since the last reset. When it is above one, I append "(the last of N)" to the toast line, so the reader at least knows something was shadowed. With one toast the line reads exactly as before, for example "-- toast: Ringtone set".

The share case is the next gap in what a step brings. The Javadoc lists menu:share as a step. A share is probably built with a chooser, since that is the usual way. Today the started line appends the EXTRA_TEXT only when the started intent itself carries it, and a chooser carries the real intent inside EXTRA_INTENT. So menu:share would print "-- started: Intent { act=android.intent.action.CHOOSER (has extras) }" with no text at all. With a small describe function, the chooser's inner intent is looked at when the action is ACTION_CHOOSER and the extra is an Intent. The same step then ends with the shared text in quotes. A plain intent with EXTRA_TEXT prints exactly as it does today, and an intent without text prints as before.

The last loss is the screenshot. The opened screen is shown once right after opening and again after the steps, both times under screen.getSimpleName(). So the second PNG replaces the first in target/, and the picture of the screen as it opened is gone. The header comment promises a screenshot of the screen it opens, and after a run with steps there is none. The after-steps shot needs a name of its own. I am adding a "-steps" suffix, so a run produces, for instance, both target/ToneActivity.png and target/ToneActivity-steps.png, assuming that is the opened class. A run without steps still writes only the first file.

Edge cases. If the launcher starts nothing, the new call prints nothing, and output for that run is unchanged except where the old code misattributed. The started-screen loop cannot spin forever, because getNextStartedActivity removes what it returns. Phone.allow inside settle probably answers the system screens. Whether it takes them off the queue still has to be checked. If it does not, they now show up under the action that triggered them instead of under a later step, which is the point. The unchecked cast of the opened class and the dialog printing stay as they are. The "ok" step still clicks the latest dialog's positive button. The dialog block lies between the moved sound reading and the new reporting call and is not touched.

The header comment has to say that each effect is told once under what brought it, and where the after-steps screenshot goes, since that file name is new and a user looks for it.

A test should pin down several things. A synchronous ringtone change via hold must print a sounds line. A toast or started screen from setup must appear before "Opened:" or before the first "== step". Two screens started by one step must both be listed. menu:share must show the shared text. Both PNGs must exist after a run with steps.

@@ -39,6 +39,9 @@
  * shuffle_mode_on, repeat_mode_all, ...), hold:ROW:ITEM (a row's context menu item by its text),
  * ok (the dialog's positive button), wait:MILLIS (the phone's clock runs on). The system screens
  * the app opens (settings, permissions) are answered by a user who allows.
+ * What a screen or a step brings (its toast, every screen it starts, the sounds it sets) is told
+ * once, under what brought it. After the steps the screen is shot again, to target/SCREEN-steps.png,
+ * next to the shot of the screen as it opened.
  * The phone is Phone's; the stand-in server runs in-process on the app's port, 8765.
  * Run: mvn -B test -Dtest=Start -Dopen="Tones and Radio" -Dsteps="tap:0,click:pause,click:next"
  */
@@ -64,12 +67,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
         show(launcher, "launcher");
+        // what the launcher started by itself is told here, not taken for what the tap opens
+        brought(launcher);
         String open = System.getProperty("open", "");
         if (open.length() > 0) {
             ListView list = launcher.findViewById(R.id.list);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // one tap, as the user makes it, even when two entries share the title
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
                 if (open.equals(list.getAdapter().getItem(i))) {
                     shadowOf(list).performItemClick(i);
+                    found = true;
                 }
             }
             Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -80,6 +88,8 @@
                 Activity opened = Robolectric.buildActivity(screen, next).setup().visible().get();
                 settle(opened);
                 show(opened, screen.getSimpleName());
+                // what opening the screen brought is told here, not under the first step
+                brought(opened);
                 String steps = System.getProperty("steps", "");
                 for (String step : steps.split(",")) {
                     if (step.trim().length() > 0) {
@@ -87,7 +97,8 @@
                     }
                 }
                 if (steps.trim().length() > 0) {
-                    show(opened, screen.getSimpleName());
+                    // a name of its own, so that the shot of the screen as it opened stays
+                    show(opened, screen.getSimpleName() + "-steps");
                 }
             }
         }
@@ -99,6 +110,8 @@
     /** One step on the screen, as its user takes it, then what it brings. */
     private static void step(Activity screen, String step) {
         System.out.println("== " + step);
+        // the sounds as they are before the step, so that one the step sets at once is told too
+        String sounds = sounds(screen);
         String[] parts = step.split(":", 3);
         RecyclerView list = screen.findViewById(R.id.recycler);
         if (parts[0].equals("tap") || parts[0].equals("hold")) {
@@ -121,7 +134,6 @@
         } else if (parts[0].equals("wait")) {
             Phone.idle(Long.parseLong(parts[1]));
         }
-        String sounds = sounds(screen);
         settle(screen);
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,17 +141,33 @@
             System.out.println("  -- dialog:");
             print(dialog.getWindow().getDecorView());
         }
+        brought(screen);
+        String now = sounds(screen);
+        if (!sounds.equals(now)) {
+            System.out.println("  -- sounds: " + now);
+        }
+    }
+
+    /** What the app brought since the last look: its toast and every screen it started, told once each. */
+    private static void brought(Activity screen) {
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  -- toast: " + ShadowToast.getTextOfLatestToast());
+            int shown = ShadowToast.shownToastCount();
+            System.out.println("  -- toast: " + ShadowToast.getTextOfLatestToast() + (shown > 1 ? " (the last of " + shown + ")" : ""));
             ShadowToast.reset();
         }
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("  -- started: " + started + (started.hasExtra(Intent.EXTRA_TEXT) ? " \"" + started.getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
-        }
-        if (!sounds.equals(sounds(screen))) {
-            System.out.println("  -- sounds: " + sounds(screen));
-        }
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("  -- started: " + describe(started));
+        }
+    }
+
+    /** A started intent as told: the intent and the text it shares, also when a chooser wraps it. */
+    private static String describe(Intent intent) {
+        Intent shared = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) instanceof Intent) {
+            shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent + (shared.hasExtra(Intent.EXTRA_TEXT) ? " \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"" : "");
     }
 
     /** Runs what the app started meanwhile, as the phone would, for a few seconds. */
